On the settings screens, only the parameter groups refresh when the user comes back from another screen. Charge options, scan options, scan templates and template options keep showing what was fetched earlier, so an option changed elsewhere stays outdated until the screen happens to load it again. A screen should be able to ask for whichever of these lists it has already loaded to be fetched again on return, for the same zone, template and filters as last time. The first display should not fetch them twice, and screens that do not ask should behave as they do now.

The view model already accepts that data can go stale while the user is elsewhere. Its onResume calls loadGroupList, and the comment beside that call says why: groups edited on another screen should show up when the user returns. That is the only thing onResume does. The charge options, scan options, scan templates and template options have the same exposure, and nothing in this lifecycle hook touches them.

The cause is simple. The group loader takes no arguments, so it can be called from a lifecycle callback without further thought. Three of the other four loaders need something the callback does not have: a zone id, a template id, or the whole set of isEcard, zoneId, reviewStatus, isTime and vipId. Once a loader has been called, the class forgets what it was asked for. So the missing piece is memory of the last request, plus a rule for when to repeat it.

I could leave this to each screen, which knows its own zone or template and could call the loader again when it resumes. But the activity that shows template options loads them by templateId, the one for scan options by zoneId, and the charge option fragment passes isECard, zoneId, isTime and vipId. Each would need its own copy of the same return logic, including the care not to load twice on first display. The view model already follows the owner's lifecycle for groups, so it is the natural home for the other lists as well.

For the memory I prefer a small Runnable per list, set at the top of each loader, which calls the same loader again with the same arguments. The alternative is to keep the parameter map and send it again. I would rather not hold a map that has been handed to HttpManager, because I would have to check that nothing is added to it along the way. Calling the loader again builds fresh parameters each time and sends the result to the same LiveData. The captured arguments are never reassigned, so the lambdas are legal as they stand. The private loadChargeOptionList with five arguments is the right place to record the charge request, since the header says all the public overloads lead there.

This must be opt-in. Several screens use this class, and at least one, the batch card creation, loads charge options only to choose from them. Refetching there could disturb a selection in progress, though I would have to check that screen to be sure. With reloadListsOnResume starting out false, every existing screen still gets the group reload and nothing more. A screen that wants the rest calls setReloadListsOnResume(true), and it must also be registered as a lifecycle owner for this view model, which probably has to be confirmed for each one.

The first display is the trap. A screen typically calls its loader while being created, and the owner then resumes for the first time. If onResume repeated everything it remembered, each list would be fetched twice within moments. So I record a pause in onPause and repeat the lists only when the owner has been paused since the last resume. Every resume clears that mark again, whether or not the setting is on.

Take a screen that asks for charge options with isEcard false, zoneId 5, reviewStatus null, isTime false and vipId 3, opens an editor, then comes back. Under the present lines the return runs loadGroupList only, so the options on display are still those from the first request. Under the new lines, with the setting on, the pause sets pausedSinceResume to true, and the return runs loadGroupList and then loadChargeOptionList with exactly those five values. With the setting off, the return still loads only the groups.

A second case shows why only the latest request counts. If a screen loads template options for id 7 and later for id 9, returning today refetches neither. With the setting on, scanTemplateOptionReload holds the call for 9 and the return repeats that one alone. A list that was never loaded has a null Runnable and is skipped, so a screen that shows only template options does not start sending zone requests.

Failure needs a deliberate decision. The header states that most loaders post null and show the server's message on failure, while the group loader only shows the toast. A repeated load goes through the same loader, so a failed refresh clears the list just as a failed first load does. I could keep the old list for refreshes, but that would give one LiveData two meanings depending on who triggered the request. Since a screen has to cope with null already, I keep the loaders' behaviour uniform.

Some duplication remains possible. If a screen calls a loader itself between the pause and the next resume, for instance while handling a result from the editor, the resume repeats that call once more. The same can happen when a screen is recreated while the view model survives. Both cost an extra request for the same data, and tracking freshness per list to save it seems more machinery than it is worth. Turning the setting on while the owner is paused works too, because the pause is recorded regardless of the setting.

None of the existing signatures change, and the callers' current lines compile as before. The header comment needs to grow, because it describes what happens on resume and would otherwise leave readers thinking that groups are the whole story. The new setter deserves a comment in the style of the other public methods, stating that it is off by default and that only lists loaded earlier are repeated.

A test should drive the lifecycle callbacks directly and count requests. With the setting on, a load followed by a first resume should send the list request once; a pause and a second resume should send it again with the same parameters, including the absence of reviewStatus when it was null. With the setting off, the same sequence should send the list request once in total. It should also pin down that two loads with different ids repeat only the later one, and that lists never loaded stay silent.

@@ -4,7 +4,9 @@
  * separation. Each action is one server call whose result goes to its own LiveData. On failure
  * most loaders post null and show the server's error message as a toast, the switch posts false,
  * and the group loader only shows the toast. As a DefaultLifecycleObserver it reloads groups on
- * every resume of the owner it is added to. The public loadChargeOptionList overloads all lead to
+ * every resume of the owner it is added to. The other lists are reloaded when the owner returns
+ * from a pause, but only if setReloadListsOnResume was switched on, and only those that were
+ * loaded before, with their latest arguments. The public loadChargeOptionList overloads all lead to
  * one private method, filling in null or false for the arguments they leave out.
  */
 package com.cynelio.waterer.operator.vm;
@@ -42,6 +44,17 @@
     private final MutableLiveData<List<ScanTemplate>> scanTemplateMld = new MutableLiveData<>();
     private final MutableLiveData<List<ScanTemplateOption>> scanTemplateOptionMld = new MutableLiveData<>();
 
+    // Each of these repeats the latest call of one loader. It stays null until that loader has
+    // been called.
+    private Runnable chargeOptionReload;
+    private Runnable scanOptionReload;
+    private Runnable scanTemplateReload;
+    private Runnable scanTemplateOptionReload;
+
+    private boolean reloadListsOnResume = false;
+    // True from a pause of the owner until its next resume.
+    private boolean pausedSinceResume = false;
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,6 +84,8 @@
      * zoneId=5.
      */
     private void loadChargeOptionList(boolean isEcard, int zoneId, @Nullable Integer reviewStatus, boolean isTime, @Nullable Integer vipId) {
+        // All public overloads end up here, so this remembers the latest request of any of them.
+        chargeOptionReload = () -> loadChargeOptionList(isEcard, zoneId, reviewStatus, isTime, vipId);
         HashMap<String, String> params = new HashMap<>();
         params.put("isEcard", isEcard ? "1" : "0");
         // 添加时间电子卡判断
@@ -101,6 +116,7 @@
     /** 获取扫码选项列表
      */
     public void loadScanOptionList(int zoneId) {
+        scanOptionReload = () -> loadScanOptionList(zoneId);
         HashMap<String, String> params = new HashMap<>();
         // The zone id is sent as a string in the query parameters.
         params.put("zoneId", String.valueOf(zoneId));
@@ -123,6 +139,46 @@
         // The group list reloads on each resume, so groups edited on another screen show up when
         // the user returns.
         loadGroupList();
+        // The first resume usually follows the owner's own loads directly, so the other lists are
+        // repeated only after a pause.
+        if (reloadListsOnResume && pausedSinceResume) {
+            reloadLists();
+        }
+        pausedSinceResume = false;
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        // Recorded even when reloading is off, so it can still be switched on before the resume.
+        pausedSinceResume = true;
+    }
+
+    /** 设置返回页面时是否重新加载已加载过的列表，默认关闭
+     * The charge options, scan options, scan templates and template options are covered. Groups
+     * reload on every resume regardless of this setting.
+     * @param enabled 是否开启
+     */
+    public void setReloadListsOnResume(boolean enabled) {
+        reloadListsOnResume = enabled;
+    }
+
+    /**
+     * Repeats the latest call of every loader that has been used. Results and failures are
+     * delivered exactly as for a direct call of the loader.
+     */
+    private void reloadLists() {
+        if (chargeOptionReload != null) {
+            chargeOptionReload.run();
+        }
+        if (scanOptionReload != null) {
+            scanOptionReload.run();
+        }
+        if (scanTemplateReload != null) {
+            scanTemplateReload.run();
+        }
+        if (scanTemplateOptionReload != null) {
+            scanTemplateOptionReload.run();
+        }
     }
 
     /** 获取参数分组的列表数据
@@ -146,6 +202,7 @@
     /** 获取扫码模板列表
      */
     public void loadScanTemplateList() {
+        scanTemplateReload = this::loadScanTemplateList;
         HttpManager.getInstance().get("/operator/scan_template/list", null, new RequestCallback<List<ScanTemplate>>() {
             @Override
             public void onSuccess(List<ScanTemplate> result) {
@@ -163,6 +220,7 @@
     /** 获取扫码模板选项列表
      */
     public void loadScanTemplateOptionList(int id) {
+        scanTemplateOptionReload = () -> loadScanTemplateOptionList(id);
         HashMap<String, String> params = new HashMap<>();
         // The template id is sent under the name scanTemplateId.
         params.put("scanTemplateId", String.valueOf(id));
